When a save fails with an exception that has no message, the editor's toast reads "Could not save: null", and a blank message leaves the toast ending in nothing. The user should always see a meaningful reason. Falling back to the exception's type would do that.

After the IO work finishes, invokeSuspend clears the saving flag and unwraps the BoxedResult. On a Result.Failure it shows a toast built from "Could not save: " plus the exception's getMessage(). Many exceptions carry no message, and some carry only whitespace. The existing comment already admits that a null message appears as the text null. An IOException created without a message therefore gives "Could not save: null". An exception whose message is "   " gives "Could not save:" followed by spaces. Neither tells the user anything.

I want the toast to fall back to something that still identifies the failure, and the exception's simple class name is the obvious choice. I considered a fixed phrase such as "unknown error", but the class name is more useful and needs no new strings. I'll put the decision in a small private static helper next to invokeSuspend rather than inline it. The suspend body stays readable that way, and the rule is easy to test on its own. The "Could not save: " prefix, the order of clearing the saving flag before the check, and the onDone call on success all stay as they are.

There are two edge cases. Anonymous exception classes have an empty simple name, so in that case the helper falls back to the fully qualified class name. Whitespace-only messages count as missing. I'll trim a real message before showing it, so " disk full " becomes "Could not save: disk full"; that is a minor visible change for padded messages only. The old comment about null showing as text becomes false and needs rewriting. Result.Failure's exception is never null, so no guard is needed there.

Tests should pin down four cases. A failure carrying new IOException() should produce "Could not save: IOException" instead of "Could not save: null". A message of "   " should also produce the class name. A normal message such as "disk full" should still produce "Could not save: disk full". A success should still invoke onDone and show no toast.

@@ -91,13 +91,26 @@
         // SaveEventTask hands back the new event id, or the failure, boxed in a BoxedResult.
         Object saved = ((BoxedResult) result).value;
         if (saved instanceof Result.Failure) {
-            // The toast reads "Could not save: " followed by the exception's message; a null
-            // message appears as the text null.
-            TaskScreenUtils.showToast(this.context, "Could not save: " + ((Result.Failure) saved).exception.getMessage());
+            // The toast reads "Could not save: " followed by the exception's trimmed message, or
+            // its class name when the message is null or blank.
+            TaskScreenUtils.showToast(this.context, "Could not save: " + describeFailure(((Result.Failure) saved).exception));
         } else {
             // onDone runs only on success, so a failed save leaves the editor open.
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reason shown after "Could not save: ". A null or blank message falls back to the exception's
+     * simple class name, or its full name for anonymous classes, so the toast never reads "null".
+     */
+    private static String describeFailure(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
 }
